Code that starts from a ConfigurationParameter has no way to get back to the server configuration key declared for it. Anything that reads parameters generically, such as a settings listing or a validation pass, has to keep its own mapping from parameter to key constant. We want a lookup that returns the declared key for a parameter, or nothing when no key exists.

Today this class is a set of static singleton keys, each built by passing a DefaultConfigurationParameter to the protected constructor, which only forwards it to ConfigurationKey. The keys are only reachable through their constant names, as in ServerConfigurationKey.SERVER_EMBEDDED_ECM_USE_POOL. Callers that already know the constant work fine. But a caller that holds only the parameter, for example while going through the known parameters, cannot find the matching key. The class comment already says keys are compared by their parameter. So the parameter is the natural identity to look keys up by, and the class should offer that lookup itself.

I will keep a static registry from parameter to key and fill it in the parameter constructor. The alternative is a hand-written table listing every constant a second time. That table would drift as soon as someone adds a key and forgets it. It would also miss the keys that NetServerConfigurationKey declares through the same constructor. Registering in the constructor covers both classes without extra upkeep. Java initializes static fields in the order they are written, so the registry must be declared before the first key constant, right after serialVersionUID. I say so in its comment so nobody moves it below the constants. I use a ConcurrentMap with putIfAbsent. Subclass constants are built during the subclass's own initialization, possibly on another thread, and putIfAbsent keeps the first key registered. That matters because two keys over one parameter are interchangeable, so returning the first one is correct and stable.

There are several edge cases. The no-argument constructor leaves the parameter null, and ConcurrentHashMap rejects null keys, so registration only happens for a non-null parameter. The no-argument constructor does not register at all. A null argument to the lookup returns null instead of throwing. Deserialized keys do not run this constructor, so they never replace the registered singletons. Calling the static lookup forces this class to initialize, so all keys in this file are present. Keys declared in NetServerConfigurationKey appear only once that class has been loaded, probably the first time one of its constants is used. The lookup comment states this. Nothing that callers use today changes: constants, constructor signatures and ConfigurationKey behaviour stay the same, and the registry is static, so it is not part of the serialized form. The change needs imports for ConcurrentMap and ConcurrentHashMap.

Here are two examples. Given DefaultConfigurationParameter.SERVER_EMBEDDED_ECM_USE_POOL, there is currently no way to get a key back. With the lookup it returns the SERVER_EMBEDDED_ECM_USE_POOL constant, which is the same instance EmbeddedECMServiceImpl passes to ConfigurationHelper. Given DefaultConfigurationParameter.DM_LIB_DIR_NAME, it returns DM_LIB_DIR_NAME. A parameter that no key in this class or a loaded subclass uses gives null.

A test should check that the lookup returns the very same instance as the constant for a few parameters from this file, including both audit trail and embedded ECM keys. It should check that null returns null, and that a parameter without a key returns null. It should also check that a NetServerConfigurationKey constant can be found once that class has been touched.

@@ -4,6 +4,8 @@
 import eu.w4.util.configuration.DefaultConfigurationParameter;
 
 import java.io.Serializable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Server specific configuration keys
@@ -16,6 +18,12 @@
 	 * one parameter makes them interchangeable in maps.
 	 */
 	private static final long serialVersionUID = 3359164861485104495L;
+
+	/**
+	 * Registry of every key built over a non-null parameter, filled as the keys are constructed.
+	 * Must stay declared before the key constants so that it exists when they are created.
+	 */
+	private static final ConcurrentMap<ConfigurationParameter, ServerConfigurationKey> KEYS_BY_PARAMETER = new ConcurrentHashMap<ConfigurationParameter, ServerConfigurationKey>();
 
 	/**
 	 * Name of the lib directory
@@ -154,6 +162,24 @@
 	 */
 	protected ServerConfigurationKey(ConfigurationParameter configurationParameter) {
 		super(configurationParameter);
+		if (configurationParameter != null) {
+			// First key declared over a parameter wins; later ones are interchangeable with it
+			KEYS_BY_PARAMETER.putIfAbsent(configurationParameter, this);
+		}
+	}
+
+	/**
+	 * Returns the key declared over the given parameter. Keys of subclasses are only found once
+	 * the subclass has been loaded.
+	 * 
+	 * @param configurationParameter parameter whose key is wanted
+	 * @return the matching key, or null if none is declared or the parameter is null
+	 */
+	public static ServerConfigurationKey forParameter(ConfigurationParameter configurationParameter) {
+		if (configurationParameter == null) {
+			return null;
+		}
+		return KEYS_BY_PARAMETER.get(configurationParameter);
 	}
 
 }
